An hourly forecast only records when it starts to apply. Nothing says when it stops, so code that needs the forecast for a given moment has to guess that every entry covers exactly one clock hour. That guess breaks for data spanning several hours or starting off the hour. The model should carry an end time, default to one hour after the start when none is given, and reject an end that does not come after the start. It should also answer whether a given moment falls inside the forecast's window, and how long that window is.

Today the model holds `validBegin`, a nullable `Date` documented as the time the forecast is valid from, and nothing for when it stops. The builder has a `validBegin(Date)` setter and no counterpart for an end. So every `HourlyForecast` is an open-ended point in time. Consumers have to decide for themselves what "this hour" means.

I know the graph view compares the current time against `validBegin` with a same-hour check, and the widget model reads `validBegin` as "today". Both silently assume the forecast spans the clock hour that begins at `validBegin`. That holds only if the source always sends entries aligned to the hour. It is wrong for an entry starting at 14:30, and for a block covering 12:00 to 15:00. For that block, 14:10 matches no entry, because its hour is 14 and the entry's is 12.

The gap belongs in the model, not in each consumer. I want a `validEnd` field next to `validBegin`, settable through the builder. Most feeds will never set it, so when it is absent and `validBegin` is present, the model fills in one hour after `validBegin`. That is the window every consumer already assumes, stated in one place. The default span lives in a private constant of sixty times sixty times one thousand milliseconds, so the number appears only once.

Where should the default be computed? I could put it in the builder's `build()`, or give the builder field an initial value. But the builder has no `validBegin` until the setter runs, and setters can be called in any order. Computing in the constructor, from the builder's final state, is a point where both values are known. The constructor comment already says fields are read from the builder once, at build time. A derived end that is fixed at that moment fits that rule and leaves the comment accurate. I put the logic in a private static helper, `resolveValidEnd`, so the constructor stays a flat list of assignments with one extra line.

Validation belongs in the same helper. An end that equals or precedes the start describes an empty or inverted window. In that case `isValidAt` would always be false and the duration would be zero or negative, which would fail quietly in a consumer. So when both dates are set and `validEnd.after(validBegin)` is false, the helper throws `IllegalArgumentException` with the message "validEnd must be after validBegin". The file uses `Preconditions.checkNotNull` for the temperature, but I only know that helper for null checks, so I use a plain throw. Equal times are rejected, because `Date.after` is strict.

If only an end is set and no begin, I keep the end as given rather than reject it. The model already tolerates a missing `validBegin`, since the field is `@Nullable`. Refusing a lone end would make the builder stricter for no real gain. The new field is `@Nullable` and is null only when neither date was set. If `validBegin` exists, the resolved end is never null.

For the default, I build a new `Date` from `validBegin.getTime()` plus the span instead of touching the caller's object. `Date` is mutable, and I do not want the derived value tied to the instance the parser passed in. An explicit end is stored as given, which matches how `validBegin` is stored today.

On top of the window I add two small queries. `isValidAt(Date)` returns true when the instant is not before `validBegin` and is before `validEnd`: start inclusive, end exclusive. With that convention, consecutive hourly entries never both claim the boundary instant. It returns false for a null instant, or when `validBegin` is unknown. The null check on `validEnd` inside it can only fire together with a null `validBegin`, but it keeps the method safe without relying on that. `getValidityMillis()` returns the window length, or -1 when there is no start. I chose a sentinel over an exception because callers already treat `validBegin` as optional and branch on it.

Here are two examples. For a forecast built with `validBegin` at 14:00 and no end, the present code gives only 14:00 and no answer for 14:30 beyond the consumer's own hour comparison. With the new lines, `validEnd` is 15:00, `isValidAt(14:30)` is true, `isValidAt(15:00)` is false, and `getValidityMillis()` is 3600000. For a block with begin 12:00 and end 15:00, `isValidAt(14:10)` is true and the length is 10800000. Setting the end to 12:00 for that begin makes `build()` throw.

`equals` and `hashCode` must include `validEnd`, and the comment above `hashCode` states the rule: both cover the same fields, pressure excluded. I add `validEnd` right after `validBegin` in both. This changes no existing comparison. Forecasts built the way the parser builds them today have equal `validEnd` whenever their `validBegin` is equal, because the end is derived from the begin. So equality and hash results for current data stay as they are. The `hashCode` comment remains true as written.

The builder's private field list gains `validEnd`. The new setter's Javadoc follows the pattern of its neighbours and adds three facts a caller needs: the end is exclusive, the one-hour default applies when it is unset, and `build()` throws when the end is not after the start. That is where a caller setting an end will look, so the exception is documented there.

Existing call sites are unaffected. The parser calls `HourlyForecast.builder(temperature)` and chains setters, none of them `validEnd`, so it never takes the throwing path. The widget and graph code read `validBegin`, `temperature`, `windSpeed`, `precipitationProbability`, `weatherCodeValue` and `daylight`, and all of those keep their names, types and values. The graph view could later swap its same-hour comparison for `isValidAt`, but that is a separate step in that class.

A test should cover the following. With begin only, the end is exactly one hour later, and it is a different `Date` object from the one passed in. An explicit end is kept. An equal or earlier end throws. A lone end without begin builds and leaves `validBegin` null. `isValidAt` is true at the start instant and false at the end instant. It is false for null input and for a missing begin. `getValidityMillis()` returns -1 without a begin. Finally, two forecasts differing only in `validEnd` are unequal, while two built identically are equal with equal hashes.

@@ -25,6 +25,19 @@
      */
     @Nullable
     public final Date validBegin;
+
+    /**
+     * Span assumed for an hourly forecast whose end time was not given, in milliseconds.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Date/time this {@code Forecast} is valid until, exclusive. When the builder is given a
+     * {@code validBegin} but no end, this is one hour after {@code validBegin}. It is
+     * {@code null} only when neither {@code validBegin} nor an end was set.
+     */
+    @Nullable
+    public final Date validEnd;
 
     /**
      * Temperature for this {@code Forecast}.
@@ -131,6 +144,52 @@
         this.windDirection = builder.windDirection;
         this.windGust = builder.windGust;
         this.pressure = builder.pressure;
+        this.validEnd = resolveValidEnd(builder.validBegin, builder.validEnd);
+    }
+
+    /**
+     * Works out the end of the validity window. An explicit end is kept as given, but must lie
+     * after {@code validBegin} when both are set. Without an explicit end, the window is one hour
+     * long starting at {@code validBegin}.
+     *
+     * @throws IllegalArgumentException if both dates are set and {@code validEnd} is not after
+     *                                  {@code validBegin}
+     */
+    @Nullable
+    private static Date resolveValidEnd(@Nullable Date validBegin, @Nullable Date validEnd) {
+        if (validEnd != null) {
+            if (validBegin != null && !validEnd.after(validBegin)) {
+                throw new IllegalArgumentException("validEnd must be after validBegin");
+            }
+            return validEnd;
+        }
+        if (validBegin == null) {
+            return null;
+        }
+        return new Date(validBegin.getTime() + DEFAULT_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Returns whether {@code instant} falls inside the window this {@code Forecast} is valid for,
+     * from {@code validBegin} inclusive to {@code validEnd} exclusive. Returns false when
+     * {@code validBegin} is not known or {@code instant} is null.
+     */
+    public boolean isValidAt(@Nullable Date instant) {
+        if (instant == null || validBegin == null || validEnd == null) {
+            return false;
+        }
+        return !instant.before(validBegin) && instant.before(validEnd);
+    }
+
+    /**
+     * Returns the length of the window this {@code Forecast} is valid for in milliseconds, or -1
+     * when {@code validBegin} is not known.
+     */
+    public long getValidityMillis() {
+        if (validBegin == null || validEnd == null) {
+            return -1L;
+        }
+        return validEnd.getTime() - validBegin.getTime();
     }
 
     /**
@@ -151,6 +210,7 @@
          */
         private boolean daylight;
         private Date validBegin;
+        private Date validEnd;
         private DataValue temperature;
         private DataValue dewPoint;
         private DataValue heatIndex;
@@ -187,6 +247,17 @@
         }
 
         /**
+         * Sets the {@code validEnd} and returns a reference to this Builder enabling method chaining.
+         * The end is exclusive. When it is left unset, {@link #build()} uses one hour after
+         * {@code validBegin}. When both are set, {@link #build()} throws
+         * {@link IllegalArgumentException} unless the end is after {@code validBegin}.
+         */
+        public Builder validEnd(Date val) {
+            validEnd = val;
+            return this;
+        }
+
+        /**
          * Sets the {@code dewPoint} and returns a reference to this Builder enabling method chaining.
          */
         public Builder dewPoint(DataValue val) {
@@ -311,6 +382,7 @@
         // equal.
         return Objects.equals(daylight, that.daylight) &&
                 Objects.equals(validBegin, that.validBegin) &&
+                Objects.equals(validEnd, that.validEnd) &&
                 Objects.equals(temperature, that.temperature) &&
                 Objects.equals(dewPoint, that.dewPoint) &&
                 Objects.equals(heatIndex, that.heatIndex) &&
@@ -333,6 +405,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(daylight, validBegin, temperature, dewPoint, heatIndex, windChill, cloudCoverText, cloudCoverValue, weatherCodeText, weatherCodeValue, relativeHumidity, precipitationProbability, windSpeed, windDirection, windGust);
+        return Objects.hash(daylight, validBegin, validEnd, temperature, dewPoint, heatIndex, windChill, cloudCoverText, cloudCoverValue, weatherCodeText, weatherCodeValue, relativeHumidity, precipitationProbability, windSpeed, windDirection, windGust);
     }
 }
